There is no way to run the jobs service without the periodic reload of stored jobs. Setting the load interval to 0 leaves the service scheduling a zero-period timer, which probably fails at startup. Deployments that only want the single startup load should get it with an interval of 0 or less. The log should say that periodic loading is off. The default behaviour must stay as it is.

At startup, `onStartup` calls `loadJobs()` once. It then always calls `vertx.setPeriodic(loadJobIntervalMillis, id -> loadJobs())`. The interval comes from `kogito.jobs-service.load-jobs-interval-minutes` and is converted with `TimeUnit.MINUTES.toMillis`. A configured 0 becomes 0 ms, and a negative value stays negative. Nothing checks the value before it reaches the timer. As far as I know, Vert.x refuses periodic timers shorter than 1 ms and probably throws an `IllegalArgumentException`. So a user who sets the interval to 0 to mean "load once and stop" gets a failing startup observer. Even if the timer were accepted, it would not do what they meant.

I want a value of 0 or less to mean "no periodic load". The startup load should still run. I could add a separate boolean property, but that adds a second setting that can disagree with the interval, for example enabled but with an interval of 0. Using the interval itself needs no new configuration key. It changes nothing for the default of 5 minutes, and it turns a value that is useless today into a meaningful one. I put the check in a small package-private method, `isPeriodicLoadEnabled()`. Tests can then ask the bean directly instead of only checking whether a timer was set. When the reload is off, `onStartup` logs once at info level, naming the property and the configured minutes. Otherwise an operator would have no sign that jobs added to storage later will not get timers from this path.

Here are two examples. With the default of 5, `loadJobIntervalMillis` is 300000, which is greater than 0. `setPeriodic(300000, ...)` is called exactly as today, and nothing is logged. With an interval of 0, the current code calls `setPeriodic(0, ...)`. The new code calls `loadJobs()` once, sets no timer, and logs that periodic loading is disabled because the property is 0. With -1, the field holds -60000. The check treats it the same as 0, and the log shows -1 minutes, since converting -60000 ms back gives -1.

`loadJobs()` itself does not change. It still returns the number of jobs found and still logs and returns 0 on failure. The load window built from `loadJobFromCurrentTimeMillis` and `schedulerChunkMillis` also stays as it is. The javadoc on the interval field and on `onStartup` currently says the load repeats every interval. Both comments need updating to describe the disabled case so they do not become false.

A test should build the manager with an interval of 0 and a mocked `Vertx` and repository. It should fire `onStartup` and verify that `findByStatusBetweenDates` is called once and `setPeriodic` never. A second test should use 5 and verify `setPeriodic(300000, ...)`. Checking `isPeriodicLoadEnabled()` for 0, -1 and 5 covers the boundary. The greater-than-zero comparison means 1 minute, which is 60000 ms, still enables the timer.

@@ -29,7 +29,8 @@
 public class JobSchedulerManager {
     private static final Logger LOG = Logger.getLogger(JobSchedulerManager.class);
     /**
-     * The period between loads: the default of 5 minutes is 300000 ms.
+     * The period between loads: the default of 5 minutes is 300000 ms. A value of 0 or less turns
+     * off the periodic load, so jobs are only loaded once at startup.
      */
     private final long loadJobIntervalMillis;
     /**
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Loads once at once and then every loadJobIntervalMillis; the periodic callback discards the
-     * result of each load.
+     * Loads once at startup and then, when periodic loading is enabled, every loadJobIntervalMillis;
+     * the periodic callback discards the result of each load. With an interval of 0 or less no
+     * timer is set.
      */
     void onStartup(@Observes @Priority(2010) StartupEvent event) {
         loadJobs();
-        vertx.setPeriodic(loadJobIntervalMillis, id -> loadJobs());
+        if (isPeriodicLoadEnabled()) {
+            vertx.setPeriodic(loadJobIntervalMillis, id -> loadJobs());
+        } else {
+            LOG.infof("Periodic job loading is disabled since %s is %d",
+                    "kogito.jobs-service.load-jobs-interval-minutes",
+                    TimeUnit.MILLISECONDS.toMinutes(loadJobIntervalMillis));
+        }
+    }
+
+    /** Tells whether the stored jobs are loaded again on a timer after startup. */
+    boolean isPeriodicLoadEnabled() {
+        return loadJobIntervalMillis > 0;
     }
 
     /** Answers how many jobs were found. */
